Rework how a cosmetic's parts are divided between the physics pass and the static pass. Today a cosmetic whose matching parts are all drawn by physics still gets a pushed pose and a run of the caller's transform, with nothing left to draw. The fallback also recognises undrawn parts by equality, so a part that physics has drawn can be drawn again if an equal one failed. Each listed part should be drawn by exactly one pass, in the same order as now, and the caller's transform should run only when something remains for the static pass. This code runs during rendering, so wasted work and doubled geometry both matter.

The function works in two passes. The first offers every BedrockModelPart that has physics to CosmeticPhysics.render and remembers the ones that return false. The second pushes the pose, applies the caller's transform, and walks the whole parts list again, working out for each model part whether the first pass already dealt with it. The outcome of the first pass is therefore known once, stored only for failures, and then reconstructed from a null check on physics and a lookup in invalidPhysicsPartList.

That reconstruction causes both problems. The only early return tests whether parts is empty, before physics has run, so nothing notices when physics has drawn everything. Take a cosmetic with one matching part, a physics part for which CosmeticPhysics.render returns true. At present invalidPhysicsPartList stays null, the pose is pushed, the transform runs, the second loop visits the part and skips it, and the pose is popped. With the new lines the set of remaining parts is empty, and the function returns before pushPose without calling the transform.

The second problem is quieter. The lookup uses contains, which compares with equals. If the same part instance is listed twice, or if BedrockModelPart has value equality, which I would have to check, two entries can be equal while physics gives them different answers. Say the list holds two equal physics parts, the first returning true and the second false. Today the failure list holds one entry, contains answers true for both, and the static loop renders both, so the first is drawn twice despite the comment promising otherwise. With the new lines only the second entry survives, and the static pass draws it once.

I want the first pass to answer one question per entry: did physics draw it? A filterNot over parts does that. The predicate is true only when the entry is a BedrockModelPart, its physics is not null, and CosmeticPhysics.render returns true. Item parts and model parts without physics short-circuit before the physics call, so they are never offered to it, just as now. What remains is precisely the work of the static pass, and the decision belongs to the position in the list rather than to equality.

A smaller repair would be to keep the failure list, compare by identity and count the static parts separately before pushing. I don't like it, because it adds bookkeeping to a split that is already awkward, and identity still confuses one instance listed twice. The cost of my choice is one additional small list on every call, even when no part matches, where the present code allocates its list only on a failure. I accept that in exchange for a single source of truth. A predicate with a side effect is slightly unusual, so a comment should state that it draws.

Order needs care. filterNot visits elements in sequence and keeps them in sequence, so physics parts reach CosmeticPhysics in the same order and with the same untransformed pose, all before pushPose. Items, static model parts and fallbacks then render in their list order, with the same arguments as before. An empty parts list gives an empty remainder, so one emptiness check after the physics pass covers the existing early return too, and the pose stack is still untouched on that path.

The visible difference for a caller is that its transform is no longer invoked when physics draws every matching part. The lambda is there to alter the pose, and that pose is popped right afterwards, so skipping it should be harmless. A caller whose lambda also did something else would notice, and that is probably worth a quick look at the call sites. The second loop can then lose its condition, and the header comment must describe the remainder and the conditional push instead of a collected list of failures.

A test should pin down four cases: all parts drawn by physics, where the transform is never called; a mix of item, static and failed physics parts, where they render in list order after one transform; two equal physics parts with differing results, where only the failed entry gets the static render; and no matching parts, where neither physics nor the transform is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws one cosmetic's parts for a player in two passes. Parts that do not match the model type
- * are dropped first. Parts with physics go to CosmeticPhysics with the untransformed pose, and any
- * that it reports as not drawn are collected. Then, inside one pushed pose with the caller's
- * transform applied, item parts and static or undrawn model parts are rendered.
+ * are dropped first. Parts with physics go to CosmeticPhysics with the untransformed pose, and each
+ * one that it reports as drawn is finished. Whatever remains (item parts, static model parts and
+ * undrawn physics parts) is rendered in list order inside one pushed pose with the caller's
+ * transform applied. If nothing remains, the pose is not pushed and the transform does not run.
  */
 package dev.elnedor.journeyclient.feature.cosmetics.render.layer
 
@@ -32,38 +33,27 @@
     transform: (PoseStack) -> Unit,
 ) {
     val parts = cosmetic.parts.filter { part -> part.playerModelType.matches(isAlex) }
+    // This is the physics pass: the predicate draws each physics part and drops it on success.
+    // The decision is made per list entry, so an equal part elsewhere in the list cannot affect it.
+    val staticParts = parts.filterNot { part ->
+        part is BedrockModelPart &&
+            part.physics != null &&
+            CosmeticPhysics.render(entity, part, attachTo, poseStack, collector, packedLight, partialTick)
+    }
     // Returning here, before pushPose, keeps the pose stack balanced and skips the caller's
-    // transform.
-    if (parts.isEmpty()) {
+    // transform when no part matched or physics drew them all.
+    if (staticParts.isEmpty()) {
         return
-    }
-    // Physics parts that fail to render through the physics system are drawn statically below
-    var invalidPhysicsPartList: MutableList<BedrockModelPart>? = null
-    for (part in parts) {
-        if (part !is BedrockModelPart) continue
-        if (part.physics == null) continue
-
-        if (!CosmeticPhysics.render(entity, part, attachTo, poseStack, collector, packedLight, partialTick)) {
-            // The list is created only on the first failure, so nothing is allocated when every
-            // physics part renders.
-            val invalidParts = invalidPhysicsPartList ?: ArrayList<BedrockModelPart>(1).also { invalidPhysicsPartList = it }
-            invalidParts.add(part)
-        }
     }
 
     poseStack.pushPose()
     transform(poseStack)
 
-    for (part in parts) {
+    for (part in staticParts) {
         when (part) {
             is ItemModelPart -> part.render(entity, poseStack, collector, packedLight, arm)
-            is BedrockModelPart -> {
-                // A physics part renders here only as a fallback. Parts already drawn by
-                // CosmeticPhysics are skipped, so no part is drawn twice.
-                if (part.physics == null || invalidPhysicsPartList?.contains(part) == true) {
-                    part.render(entity, poseStack, collector, packedLight, partialTick, ageInTicks)
-                }
-            }
+            // A physics part gets here only as a fallback, after CosmeticPhysics did not draw it.
+            is BedrockModelPart -> part.render(entity, poseStack, collector, packedLight, partialTick, ageInTicks)
         }
     }
 
